In the clerk commission detail list, every day group a user opens stays open until it is tapped again, so after checking several days the other day headers end up far apart. Screens using this adapter should be able to ask for at most one day open at a time, with opening a day closing any other. Screens that do not ask for it must behave as they do now.

The header click handler only looks at the group that was tapped: if item.isExpanded() is true it collapses that position, otherwise it expands it. Nothing there considers the other groups, so open days pile up. The only setting the adapter takes from outside at present is mKind, which is about wording, so a screen has no way to ask for different toggling.

I want this as a boolean on the adapter, false by default, with a setter next to setmKind. ClerkCentimeterDetailActivity builds the adapter from its list and calls setmKind, and both calls keep their signatures and results. Making the one-open rule unconditional would be shorter, but comparing two days side by side is a reasonable thing to do, and existing screens should not lose it without choosing to. Having the screen close the other groups itself would also be awkward, since the tap is handled inside the adapter.

The delicate part is positions. Collapsing a group removes its rows from the data, so everything below it moves up, while the holder's layout position is only refreshed at the next layout pass. If I closed the others first and then expanded helper.getLayoutPosition(), I could hit the wrong row. So the tapped group is expanded first, while its position is still right, and the others are closed afterwards. That second step walks the data from the end to the start, because collapsing at one index only removes rows after it and leaves the smaller indexes still to be visited intact. The tapped group is recognised by reference, so two days with equal contents cannot be confused. The library's collapse takes a position that counts header views, while the data list does not, hence the getHeaderLayoutCount() offset.

Take three days A, B and C with 3, 2 and 4 records, no header view, and A open. The rows are A at 0, its records at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4, false) and leaves 8 rows with A and B both open. With the option on, the same expand runs, then the walk goes from index 7 down to 0, skips C because it is closed and B because it was tapped, and collapses A at 0. That leaves 5 rows: A, B, B's two records, C. Collapsing A first would have left only three rows, and position 4 would point past the end.

Tapping an open group still just closes it, so having no day open remains possible. Switching the option on closes nothing by itself; groups already open are closed the next time another one is opened, and the setter's comment should say so. Tests should pin the example above with the option on and off, the case where the open group is below the tapped one, and the same taps with a header view added. How far the list appears to jump when a long group above closes still has to be checked on a device.

@@ -30,6 +30,12 @@
      * wording. It is read on every bind and has no notify of its own.
      */
     private int mKind;
+
+    /**
+     * When true, opening a day group closes every other open one. The default false lets any
+     * number of groups stay open together.
+     */
+    private boolean mSingleExpand;
 
     /**
      * The view-type numbers must match what HeadItem and SubItem return from getItemType, because
@@ -77,7 +83,11 @@
                 if (item.isExpanded()) {
                     collapse(helper.getLayoutPosition(), false);
                 } else {
+                    // Expand first: closing groups above would make the layout position stale.
                     expand(helper.getLayoutPosition(), false);
+                    if (mSingleExpand) {
+                        collapseOthers(item);
+                    }
                 }
             }
         });
@@ -109,4 +119,27 @@
     public void setmKind(int mKind) {
         this.mKind = mKind;
     }
+
+    /**
+     * Groups that are already open when this is switched on stay open until another one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Walks backwards, since collapsing a group only removes rows after it and so keeps the
+     * indexes still to be visited valid.
+     */
+    private void collapseOthers(ClerkCentimeterDetailBean.HeadItem opened) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other != opened && other instanceof ClerkCentimeterDetailBean.HeadItem
+                    && ((ClerkCentimeterDetailBean.HeadItem) other).isExpanded()) {
+                // collapse expects a position that counts the header views.
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
